The cart button beside the recognized text can always be tapped. It accepts a tap when the field is blank, and it accepts another tap while the previous text is still being processed, so one impatient user can start the same work several times. Nothing in the field shows that work is under way either. Make the button usable only when there is text to send and nothing is running, and show progress in its place while processing lasts. The text must also not be editable during that time, so that what is on screen stays what was sent.

The trailing slot of the text field holds an IconButton whose onClick calls processarTextoFalado directly. No enabled argument is given, so the button keeps the default and is always active. The comment above the Column even says so: the button checks neither isProcessing nor whether the text is empty, and each click calls the function again.

Everything needed to decide better is already at hand. The composable receives textoFalado and isProcessing as state holders, but isProcessing is only passed along. The header comment says that the processing flag comes back through those MutableState objects, so this composable can observe it. The gap is that nobody in the field looks at it.

I want a single condition, computed once at the top of the body: textoFalado.value.isNotBlank() && !isProcessing.value. Reading both values during composition means the button follows them without extra wiring. Typing the first visible character enables it, and a flip of isProcessing disables or re-enables it. I choose isNotBlank over isNotEmpty because a field holding only spaces or line breaks has nothing to process, and this multi-line field makes a stray line break easy to enter.

Take textoFalado as two spaces with isProcessing false. Today the button is active and a tap hands those two spaces to processarTextoFalado. With the condition in place podeProcessar is false, the button is disabled and the tap does nothing. Take "leite e pão" with isProcessing true. Today a tap starts a second call alongside the first. Afterwards podeProcessar is again false, and the slot shows a spinner instead of the cart. The same text with isProcessing false gives true, and a tap makes the same call with the same arguments as now.

An alternative is to keep the button active and return early inside onClick. That would stop the surplus calls, but the button would look ready and silently ignore the user. Disabling it says the same thing visibly, and it also reaches accessibility services as a disabled state. Guarding inside processarTextoFalado would have the same drawback, and it would still need a visual change here.

The present icon brings one trap. It sets tint to MaterialTheme.colorScheme.primary explicitly, so it would stay fully coloured even inside a disabled button. I therefore move the primary colour into IconButtonDefaults.iconButtonColors as contentColor and let the Icon use its default tint, which is the content colour the button provides. When enabled, the cart is still drawn in primary; when disabled, it takes the faded disabled colour.

For progress I use a CircularProgressIndicator from material3, the library the field and button already come from. It is 20 dp across with a 2 dp stroke, so it fits inside the icon button and does not resize the trailing slot. Keeping it inside the same IconButton, rather than replacing the whole button, means the text does not reflow when processing starts or ends. The button with its two looks goes into a small private composable that takes two booleans and a click callback. That keeps the trailing slot readable, and the processarTextoFalado call with its long argument list stays where it is.

The field itself also has to react. Every keystroke overwrites textoFalado, so if the user goes on typing while the request runs, the suggestions that come back may no longer match the text above them. I set readOnly from isProcessing.value. I prefer that to enabled = false, because a read-only field keeps its normal look and still allows selecting and copying. Since readOnly only blocks user input, processarTextoFalado can still write to textoFalado through the state object if it does so. When the flag returns to false, editing works again.

This makes the composable depend on isProcessing being kept honestly. processarTextoFalado probably sets it when it starts and clears it on success and on failure alike, but that still has to be checked: a flag left at true after an error would now leave the field read-only and the button disabled, where today the user could simply tap again. There is also a small limit on double taps. The enabled state changes on recomposition, so two clicks delivered before the next one could in theory both pass. That window is about one frame, and I accept it rather than add a second check in onClick.

The function's signature does not change, so callers pass what they pass now. The comments do need attention. The KDoc says that only textoFalado is read or written here, which stops being true once isProcessing is read, and the note about the unchecked button becomes false altogether. The header should mention when the button works and what the field does during processing. I leave contentDescription as null, since a spoken label needs a string resource and is a separate matter.

A Compose UI test should pin the button's state for an empty string, for spaces only, for real text when idle and for real text while processing; only the third should be enabled. It should also flip isProcessing from true back to false and check that the spinner gives way to an enabled cart with the text intact. Finally, while isProcessing is true the field should offer no way to set its text, and after the flip it should accept input again.

@@ -5,6 +5,8 @@
  * context, scope, database helper and every shared state holder. Any title, suggested items,
  * pending items, error or processing flag therefore come back through those MutableState objects,
  * not through a return value. The field shows at least two lines and at most four.
+ * The button works only while the text is not blank and isProcessing is false. While isProcessing
+ * is true, a spinner replaces the cart and the field is read-only.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ShoppingCartCheckout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -34,9 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only textoFalado is read or written here; every other parameter is forwarded untouched to
- * processarTextoFalado. The AnimatedVisibilityScope receiver is not used in the body, so it only
- * limits where this function can be called.
+ * Only textoFalado is written here. textoFalado and isProcessing are read to enable the button, and
+ * isProcessing also selects the spinner and makes the field read-only. Every other parameter is
+ * forwarded untouched to processarTextoFalado. The AnimatedVisibilityScope receiver is not used in
+ * the body, so it only limits where this function can be called.
  */
 @Composable
 internal fun AnimatedVisibilityScope.AiVoiceSheetRecognizedContent(
@@ -52,9 +58,11 @@
     itensPendentes: MutableState<List<ItemUI>>,
     showAddProduto: MutableState<ItemUI?>
 ) {
+    // Each click calls processarTextoFalado, so the button is enabled only when there is text to
+    // send and no earlier call is still running.
+    val podeProcessar = textoFalado.value.isNotBlank() && !isProcessing.value
+
     // Padding is 8 dp on top and zero elsewhere, so the caption sits flush with the sheet's sides.
-    // The button does not check isProcessing or whether the text is empty, and each click calls
-    // processarTextoFalado again.
     Column(
         Modifier.fillMaxWidth().padding(
             start = 0.dp,
@@ -77,8 +85,9 @@
                 singleLine = false,
                 maxLines = 4,
                 minLines = 2,
+                readOnly = isProcessing.value,
                 trailingIcon = {
-                    IconButton(onClick = {
+                    BotaoProcessarTexto(podeProcessar, isProcessing.value, onClick = {
                         processarTextoFalado(
                             textoFalado,
                             apiKey,
@@ -92,15 +101,42 @@
                             itensPendentes,
                             showAddProduto
                         )
-                    },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Default.ShoppingCartCheckout,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        })
+                    })
                 },
             )
         })
 }
+
+/**
+ * Cart button of the recognized text field. While processando is true, a spinner takes the place of
+ * the cart. The button reacts to taps only when habilitado is true.
+ */
+@Composable
+private fun BotaoProcessarTexto(
+    habilitado: Boolean,
+    processando: Boolean,
+    onClick: () -> Unit
+) {
+    // The icon takes its colour from the button, so it fades when the button is disabled.
+    IconButton(
+        onClick = onClick,
+        enabled = habilitado,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = MaterialTheme.colorScheme.primary
+        ),
+        content = {
+            if (processando) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    imageVector = Icons.Default.ShoppingCartCheckout,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
